The gallery screen forgets which tab the user is on. Whenever the pictures are fetched again, for example after a city change, or the screen is recreated by the system, the tab strip is rebuilt with its first tab selected. Someone browsing the interior pictures has to find them again.

Please keep the user's place: after a refetch or a recreation, the tab with the same label should be selected and the gallery should show its pictures, even if that tab has moved. If no tab has that label any more, start at the first tab as today.

The loss comes from how the strip is rebuilt. Each entry goes in through `addTab` with `getTabCount() == 0` as the selected flag, so the first entry is selected and no other. The comment below that loop says the set is replaced on each successful fetch, including the one after a city change. Nothing there asks what was selected before, so a rebuild always ends on the first tab.

Take the labels Exterior, Interior and Colours, with the user on Interior at index 1. A refetch returns the same three labels. Under the present lines Exterior is added while the count is 0 and becomes selected, the other two are added unselected, and the strip ends at index 0. With the new lines the loop still does that, but then the remembered label Interior is looked up, index 1 is found and selected, and the widget is told to scroll to 1 once it has its new item.

The first question is what to remember. `tabPosition` looks like a candidate, but its comment ties it to the last "tab_change" broadcast, and `onTabSelected` only scrolls without touching it, so a tap on a tab never reaches it. It is also public, and I would rather not give it a second meaning that other code may not expect. An index is the weaker key in any case. If the new city has only Exterior and Colours, index 1 silently turns Interior into Colours. A label either matches or it does not, so I keep the label in a private field of its own.

The label has to be recorded wherever the selection changes. A tap arrives in `onTabSelected`, and a silent change goes through `changeTabSilently`, which takes the listener off and so never reaches `onTabSelected`. Both therefore store the text of the tab they handle. In `changeTabSilently` this happens only when `getTabAt` returns a tab, so position 5 with three tabs leaves both the selection and the remembered label alone.

For the rebuild I reuse `changeTabSilently` rather than writing another detach, select and attach sequence. It ends by attaching the listener, which is exactly what the last line of the successful branch does now, so it can take that line's place. The selection then moves while the listener is off, and filling the strip still causes no scroll by itself. If the target is index 0, selecting the already selected tab changes nothing visible.

The lookup walks the tabs in the strip and returns the first one whose text equals the stored label, or 0. On a first load the field is null, no text equals null, and the result is 0, so a new visitor starts where they do today. When the label is gone, as with Interior in the two-tab case, the result is also 0, and `changeTabSilently` then stores Exterior. That is deliberate: the field describes what is on screen, so going back to the earlier city does not jump to a tab the user left some time ago. When the label has moved, say to index 2, the selection follows it there.

Selecting the tab is only half of it, because the pictures have to match. The strip is filled before `setItem` is called, so a scroll made at that point would act on the old content. I put the scroll straight after `setItem`, and only when the tab list is usable and the selected position is above 0. The list check matters because the branch for an empty list merely hides the strip, so a selection from an earlier fetch could still be sitting in it. For position 0 I leave the widget as it is; a widget given a new item probably opens at its start anyway.

Recreation needs the label to outlive the instance, so it goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`, well before any fetch result can fill the strip. Because the value lives in a field and is not read from the strip at save time, a second recreation while the first fetch is still running does not lose it. The screen mapper builds this fragment through `getInstance`, starting from the model's brand slug, and that signature needs no new parameter.

One thing still has to be checked on a device: whether the widget accepts `scrollTo` immediately after `setItem`, and whether `setItem` itself causes a "tab_change" broadcast for position 0. Such a broadcast would probably arrive after my scroll and pull the user back to the start.

A test should pin down four cases: the same labels with the second one selected give position 1 and a scroll to 1; a missing label gives position 0 and no scroll; a moved label is followed to its new index; and a label written to the saved state is selected by a new instance. It should also confirm that tapping a tab after a rebuild still scrolls the widget, since the listener is now attached through `changeTabSilently`.

@@ -71,6 +71,27 @@
      * Last position received in a "tab_change" broadcast, or 0 when that extra is absent.
      */
     public int tabPosition = 0;
+
+    private static final String SELECTED_TAB_NAME = "selected_tab_name";
+    /**
+     * Label of the tab selected last, or null until a tab has been selected. fillTabs uses it to
+     * return to the same tab after a refetch, and it is kept in the saved state.
+     */
+    private String selectedTabName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(SELECTED_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_NAME, selectedTabName);
+    }
 
     @Override
     public void initView(View view) {
@@ -173,6 +194,11 @@
                     }
                     mBinding.smartGalleryWidget.setGalleryDetailUIService(getLocator().getService(IGalleryDetailUIService.class));
                     mBinding.smartGalleryWidget.setItem(galleryTabListViewModel.getGalleryDetailViewModel());
+                    // fillTabs may have returned to a later tab; the widget can follow only now
+                    // that it holds the new item.
+                    if (StringUtil.listNotNull(galleryTabListViewModel.getTabsDataList()) && mBinding.tabLayout.getSelectedTabPosition() > 0) {
+                        mBinding.smartGalleryWidget.scrollTo(mBinding.tabLayout.getSelectedTabPosition());
+                    }
                     // Every position change broadcasts footer visibility with "from" set to the
                     // screen name plus a trailing slash, unlike the plain name sent from onResume.
                     mBinding.smartGalleryWidget.setPositionChangeListener((position, imageURL) -> {
@@ -195,10 +221,11 @@
                 // entries only the first is selected.
                 mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(galleryTabListViewModel.getTabsDataList().get(i).getTabName()), mBinding.tabLayout.getTabCount() == 0);
             }
-            // The listener is attached only after every tab exists, so adding the tabs does not
-            // trigger scrolling. fillTabs runs on each successful fetch, and the old tabs and
-            // listener are removed first, so a refetch after a city change replaces the set.
-            mBinding.tabLayout.addOnTabSelectedListener(baseOnTabSelectedListener);
+            // changeTabSilently attaches the listener only after every tab exists, so filling the
+            // strip does not trigger scrolling. fillTabs runs on each successful fetch, and the old
+            // tabs and listener are removed first, so a refetch after a city change replaces the
+            // set and then returns to the tab the user was on.
+            changeTabSilently(findRememberedTab());
         }
         else {
             // A null or empty tab list leaves the strip hidden.
@@ -324,6 +351,7 @@
     public TabLayout.OnTabSelectedListener baseOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabName = String.valueOf(tab.getText());
             mBinding.smartGalleryWidget.scrollTo(tab.getPosition());
         }
 
@@ -338,14 +366,30 @@
 
     /**
      * Selects a tab without firing the scroll listener. An index outside the tab range, such as 5
-     * with three tabs, gives a null tab and leaves the selection unchanged.
+     * with three tabs, gives a null tab and leaves the selection and the remembered label unchanged.
      */
     public final void changeTabSilently(int position){
         mBinding.tabLayout.removeOnTabSelectedListener(baseOnTabSelectedListener);
         TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(position);
-        if( null!=tabAt )
+        if( null!=tabAt ) {
             tabAt.select();
+            selectedTabName = String.valueOf(tabAt.getText());
+        }
         mBinding.tabLayout.addOnTabSelectedListener(baseOnTabSelectedListener);
+    }
+
+    /**
+     * Index of the first tab whose label equals selectedTabName, or 0 when no tab has that label
+     * or none has been remembered yet.
+     */
+    private int findRememberedTab() {
+        for(int i=0;i<mBinding.tabLayout.getTabCount();i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if(tab != null && String.valueOf(tab.getText()).equals(selectedTabName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
